LoadStatInputUnion is registered in two forms, the 2019.4.2 one and the 2022.2.1 one, and their node classes share the same simple name. Code that holds a node of this kind can get the full list of registered forms from the migrator manager, but cannot ask which of them the node belongs to. Please let callers get the registered entry for a given LoadStatInputUnion node class, without needing a manager instance, and get null for a class that is neither form. The existing list, its order and its entries should stay as they are.

The static block creates one NodeDocumentFeatureEntity per form and hands each straight to the list. The node class goes in as a constructor argument, next to the identifier, the feature group, the release, the migrator and the base messages. After that, the only access to the entries that this class offers a caller is getDocumentFeatureEntities, which returns everything. The knowledge of which class belongs to which entry is right there when the entries are built, but nothing keeps it in a form that can be asked for directly.

That matters more here than it would for a node with a single form. Both classes are called LoadStatInputUnion and differ only by package, so the older one can be imported while the newer one has to be written out in full. Someone who tries to tell them apart by simple name gets the same text twice, and someone who relies on position in the list has to know that the 2019.4.2 form comes first. Matching on the class object itself is the one unambiguous route, and this is the place that already pairs each class with its entry.

I want a small map from node class to entry, filled in the same static block. I could instead search the list on each request, but that depends on the entity type exposing its node class through an accessor, which would still have to be checked. Filling the map from fixed list positions after the list is built would also work, but it would go wrong quietly if a form were ever inserted in the middle. Giving each entity a local name and putting it into both collections side by side keeps the pairing visible and guarantees that the lookup returns the very object that the list holds.

Take the 2022.2.1 class as input. Today a caller gets a list of two entries and has to work out alone that the second is the right one. With the lookup, that class gives the entry built with the identifier node.v2022_2_1.LoadStatInputUnion, and the 2019.4.2 class gives the one built with node.v2019_4_2.LoadStatInputUnion. String.class, which is neither form, gives null. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored.

The match is exact on purpose. A subclass of either form is not treated as that form, since the migrators are registered for these two classes and guessing through inheritance could pick the wrong one if the forms were ever related to each other. Returning null for an unknown class, and not throwing, lets a caller probe a node whose kind it is not sure of; the Javadoc has to say so plainly. The method can be static because both the list and the map are static, and I give it a name that carries the node's own name so that it is unlikely to clash with anything inherited from the base manager.

Little else has to move. The list still receives the 2019.4.2 entry first and the 2022.2.1 entry second, each built from the same arguments, and it is still wrapped as unmodifiable before it is exposed. The registry creates this manager with its no-argument constructor and is not affected. The map never leaves the class, so it needs no read-only wrapper; it is only written during class initialisation, which also makes later reads from several threads safe. The field has to be declared above the static block, so that it is already initialised when the block runs.

A test should pin down that each of the two classes returns the same instance as the matching element of getDocumentFeatureEntities, first for 2019.4.2 and second for 2022.2.1. It should also check that an unrelated class and null both give null, and that the list still has exactly two elements. Comparing by identity is worthwhile, because it would catch a later change that builds a separate entity for the map. If a third form is ever registered, a check that every listed entry can be reached through the lookup would be a sensible addition.

@@ -12,34 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadStatInputUnionMigratorManager extends NodeMigratorManager {
     private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.LoadStatInputUnion;
     private static List<DocumentFeatureEntity> documentFeatureEntities;
+    // The same entities as in the list, keyed by the node class of each form. Filled only in the
+    // static block below.
+    private static final Map<Class<?>, DocumentFeatureEntity> ENTITIES_BY_NODE_CLASS = new HashMap<>();
 
     static {
         List<NodeDocumentFeatureEntity> entities = new ArrayList<>();
 
         final String v2019_4_2LoadStatInputUnionId = "node.v2019_4_2.LoadStatInputUnion";
-        entities.add(new NodeDocumentFeatureEntity(
+        final NodeDocumentFeatureEntity v2019_4_2Entity = new NodeDocumentFeatureEntity(
                 v2019_4_2LoadStatInputUnionId,
                 FEATURE_GROUP,
                 LoadStatInputUnion.class,
                 MaestroReleasedVersions.MAESTRO_2019_4_2,
                 new LoadStatInputUnionV2019_4_2Migrator(),
-                DocumentFeatureMessages.getBaseMessages(v2019_4_2LoadStatInputUnionId)));
+                DocumentFeatureMessages.getBaseMessages(v2019_4_2LoadStatInputUnionId));
+        entities.add(v2019_4_2Entity);
+        ENTITIES_BY_NODE_CLASS.put(LoadStatInputUnion.class, v2019_4_2Entity);
 
         final String v2022_2_1LoadStatInputUnionID = "node.v2022_2_1.LoadStatInputUnion";
         // This form is paired with MAESTRO_2022_2_1; its migrator's upgrade returns null, so this
         // is the newest form registered here.
-        entities.add(new NodeDocumentFeatureEntity(
+        final NodeDocumentFeatureEntity v2022_2_1Entity = new NodeDocumentFeatureEntity(
                 v2022_2_1LoadStatInputUnionID,
                 FEATURE_GROUP,
                 com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnion.class,
                 MaestroReleasedVersions.MAESTRO_2022_2_1,
                 new LoadStatInputUnionV2022_2_1Migrator(),
-                DocumentFeatureMessages.getBaseMessages(v2022_2_1LoadStatInputUnionID)));
+                DocumentFeatureMessages.getBaseMessages(v2022_2_1LoadStatInputUnionID));
+        entities.add(v2022_2_1Entity);
+        ENTITIES_BY_NODE_CLASS.put(
+                com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnion.class,
+                v2022_2_1Entity);
         // The list is shared by all instances, so only an unmodifiable view leaves the class.
         documentFeatureEntities = Collections.unmodifiableList(entities);
     }
@@ -62,4 +73,17 @@
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    /**
+     * Finds the registered form that a LoadStatInputUnion node class belongs to. Both forms have
+     * the same simple name, so the class itself is matched, not its name. The match is exact: a
+     * subclass of a form does not count as that form.
+     *
+     * @param nodeClass the class of the node to look up
+     * @return the entity registered for that class, the same object as in
+     *         {@link #getDocumentFeatureEntities()}, or null if the class is neither form
+     */
+    public static DocumentFeatureEntity getLoadStatInputUnionEntity(final Class<?> nodeClass) {
+        return ENTITIES_BY_NODE_CLASS.get(nodeClass);
+    }
 }
